The pack-reading code in GameMIDlet repeats itself. readResource and openResource each open the pack, read the entry count, walk the offset table and skip to the entry, with only small differences. Any fix to the pack layout has to be made twice. The little-endian and unsigned-byte decoding is also written out by hand in several places, even though bytesToInt already does that work.

I'd like each of these rules to live in one place, so the format and the byte handling can be understood and changed safely. Every caller must get exactly the same values, nulls and empty arrays as it does today.

Right now readResource and openResource share most of their bodies. Both wrap `filename.getClass().getResourceAsStream(filename)` in a DataInputStream. Both read four bytes into intBuffer and decode them with bytesToInt as the entry count. Both loop over the whole offset table, decoding each offset the same way, and both finish with `is.skipBytes(filePos)`. The only extra thing readResource does is note the offset at `index + 1` so it can work out `fileSize`. That makes the offset table the place where the pack format is actually defined, and it is spelled out twice. One copy carries the explanatory comments on the table walk and the other carries none.

The way these two loops differ is easy to get wrong. readResource sets `filePos` when `i == index`, and only in the `else if (i == index + 1)` branch does it subtract `filePos` from the next offset. When the entry is the last one, `fileSize` keeps its initial 0 and the method returns an empty array instead of failing. openResource ignores the size because it hands back an open stream with no bound. If someone changes the table handling in one method, nothing forces the other to change with it.

My plan is to move the table walk into one private helper. It takes an already opened DataInputStream and the index, reads the count, reads every offset, skips to the chosen entry, and returns the entry length using exactly the rules readResource uses today. openResource can call it and discard the length. readResource can call it and size its buffer from the result. A second small helper will build the DataInputStream from the filename, so the `getResourceAsStream` expression also exists once.

I considered a helper that reads the table into an `int[]` and lets each caller pick from it. I am not doing that. It would allocate an array sized from a count taken straight out of the file. A negative count would then throw NegativeArraySizeException, and readResource would turn that into null. Today a negative count just skips the loop and returns an empty array. Returning a single int keeps that case the same and allocates nothing.

I also considered having the helper open the stream itself. But readResource closes its stream in a `finally`, and that only works if the stream variable is assigned before anything can throw. If the opening happens in the caller and the helper only reads from a stream it is given, readResource keeps its `finally` close. openResource keeps its current behaviour of not closing on failure and returning null. Both callers keep their `catch ( Exception ex )` blocks. That matters because a missing resource gives a null underlying stream, and the first read then fails with a NullPointerException rather than an IOException.

Within the helper I read each offset with the existing readInt. readInt uses the same `readFully(intBuffer)` followed by `bytesToInt(intBuffer,0,4)` that the loops do by hand, so the values come out identical. Each offset goes into a local before it is compared. That respects the shared-scratch-buffer warning at the top of the class better than decoding intBuffer again inside each branch. The comment about reading the whole table even past index moves into the helper, along with the worked example, because that is now where the logic lives.

Here is the example from the comment, worked under both versions. For a pack whose offsets are 0, 120 and 300, requesting index 1 sets `filePos` to 120 when i is 1. Then at i equal to 2, `fileSize` becomes 300 minus 120, which is 180. The stream skips 120 bytes past the table and 180 bytes are read. The helper does the same comparisons in the same order and returns 180, so readResource allocates a 180-byte array at the same position. Requesting index 2 gives `filePos` 300 and no later offset, so the helper returns 0 and readResource returns an empty array, just as it does now. openResource with index 2 skips 300 bytes and returns the stream, as before.

There are two index edge cases to check. An index past the table leaves both locals at 0 in either version, so readResource returns an empty array and openResource returns a stream at the start of the data. A negative index of -1 makes the `index + 1` branch match at i equal to 0 with `filePos` still 0, so the size equals the first offset. That is an odd result, but it is what the present code produces, and the helper keeps the same branch structure so it reproduces it.

The second kind of duplication is byte decoding. readShort builds `(shortBuffer[1] << 8) | shortBuffer[0] & 0xff` by hand. That is exactly what `bytesToInt(shortBuffer,0,2)` computes: the top byte keeps its sign, the low byte is masked, and the two are joined with a shift of 8. Casting the result to short gives the same value. For the bytes 0x41 and 0x00 both forms give 65, and for 0xFF and 0xFF both give -1. So readShort can simply delegate, and its little-endian comment stays accurate.

The unsigned-byte "hack" appears twice. getSetting case 1 calls `bytesToInt(settings,1,1)` and then adds 256 if the result is negative. readUtfString does the same with the length byte from readByte. For a single byte, bytesToInt returns the sign-extended byte. Adding 256 when that is negative is exactly `& 0xff`. For a stored -56, both give 200. For a stored 60, both give 60. In readUtfString, a length byte of 6 gives 3 chars, and a length of 0 or 1 still fails the `strLen / 2 > 0` test and returns null. I will write the mask directly and fold the two comments into one line each, keeping the same examples.

getSetting case 0 becomes a plain read of `settings[0]`. A one-byte bytesToInt is just that byte, sign included, so a stored sound flag comes back signed exactly as before. GameScreen uses that setting as a stage index, so its value must not change. The default branch still returns 0. The switch can return directly instead of routing through `ret` and `break`.

setSetting has two identical cases that differ only in the array slot. They collapse to a single assignment guarded by `id == 0 || id == 1`. Any other id is still ignored. If a loaded record were shorter than two bytes, `settings[id]` would throw where `settings[1]` threw before, so that case is also unchanged.

I am leaving readString, syncSettings, the playback methods and startApp alone. They are not part of this duplication, and the launch check in startApp especially has to stay exactly as it is. None of the public or package-visible signatures change. GameScreen, GameWorld, QuestBook, SpriteSheet, TileMap and GameSprite all call the same names with the same arguments and get the same results. The only new members are the two private helpers.

A test should cover the pack reader: a three-entry pack requested at index 0, 1 and 2 should give the expected byte counts, with the last entry empty, and openResource at each index should leave the stream positioned at that entry's first byte. It should also cover a missing resource giving null from both methods, getSetting(1) returning 200 after setSetting(1, 200), and readUtfString decoding a length byte above 127 as an unsigned value.

@@ -97,81 +97,86 @@
 	// ===========================================================
 	{
 		DataInputStream is = null;
+		byte[] data = null;
+
+		try
+		{
+			is = openPack(filename);
+			data = new byte[seekEntry(is, index)];
+			is.readFully(data);
+		}
+		catch ( Exception ex )
+		{
+			// Any read failure gives null rather than an exception.
+			return null;
+		}
+		finally
+		{
+			try { is.close(); } catch ( Exception ex ) {}
+		}
+
+		return data;
+	}
+
+	// ===========================================================
+	static final DataInputStream openResource(String filename, int index)
+	// ===========================================================
+	{
+		DataInputStream is;
+
+		try
+		{
+			is = openPack(filename);
+			// The stream is left at the start of the entry with no length bound, and the caller
+			// owns closing it.
+			seekEntry(is, index);
+		}
+		catch ( Exception ex )
+		{
+			return null;
+		}
+
+		return is;
+	}
+
+	// ===========================================================
+	private static final DataInputStream openPack(String filename)
+	// ===========================================================
+	{
+		return new DataInputStream(filename.getClass().getResourceAsStream(filename));
+	}
+
+	// ===========================================================
+	private static final int seekEntry(DataInputStream is, int index)
+			throws IOException
+	// ===========================================================
+	{
+		// Reads the pack header, leaves the stream at the start of entry index and returns the
+		// entry length.
 		int filePos = 0;
 		int fileSize = 0;
-		byte[] data = null;
-
-		try
-		{
-			is = new DataInputStream(filename.getClass().getResourceAsStream(filename));
-			is.readFully(intBuffer);
-			int numFiles = bytesToInt(intBuffer,0,4);
-
-			// The whole offset table is read even past index, so skipBytes() counts from the end of
-			// the table.
-			for ( int i = 0; i < numFiles; ++i )
-			{
-				is.readFully(intBuffer);
-				if (i == index)
-				{
-					// Example: with offsets 0, 120 and 300 and index 1, filePos is 120 and
-					// fileSize is 300 - 120 = 180. For the last entry there is no next offset, so
-					// fileSize stays 0 and an empty array is read.
-					filePos = bytesToInt(intBuffer,0,4);
-				}
-				else if (i == index + 1)
-				{
-					fileSize = bytesToInt(intBuffer,0,4) - filePos;
-				}
-			}
-			is.skipBytes(filePos);
-			data = new byte[fileSize];
-			is.readFully(data);
-		}
-		catch ( Exception ex )
-		{
-			// Any read failure gives null rather than an exception.
-			return null;
-		}
-		finally
-		{
-			try { is.close(); } catch ( Exception ex ) {}
-		}
-
-		return data;
-	}
-
-	// ===========================================================
-	static final DataInputStream openResource(String filename, int index)
-	// ===========================================================
-	{
-		DataInputStream is;
-		int filePos = 0;
-
-		try
-		{
-			is = new DataInputStream(filename.getClass().getResourceAsStream(filename));
-			is.readFully(intBuffer);
-			int numFiles = bytesToInt(intBuffer,0,4);
-
-			for ( int i = 0; i < numFiles; ++i )
-			{
-				is.readFully(intBuffer);
-				if (i == index)
-				{
-					filePos = bytesToInt(intBuffer,0,4);
-				}
-			}
-			// The stream is left at the start of the entry with no length bound, and the caller
-			// owns closing it.
-			is.skipBytes(filePos);
-		}
-		catch ( Exception ex )
-		{
-			return null;
-		}
-
-		return is;
+		int numFiles = readInt(is);
+
+		// The whole offset table is read even past index, so skipBytes() counts from the end of
+		// the table.
+		for ( int i = 0; i < numFiles; ++i )
+		{
+			int offset = readInt(is);
+			if (i == index)
+			{
+				// Example: with offsets 0, 120 and 300 and index 1, filePos is 120 and
+				// fileSize is 300 - 120 = 180. For the last entry there is no next offset, so
+				// fileSize stays 0 and an empty array is read.
+				filePos = offset;
+			}
+			else if (i == index + 1)
+			{
+				fileSize = offset - filePos;
+			}
+		}
+		is.skipBytes(filePos);
+
+		return fileSize;
 	}
 
 	// ===========================================================
@@ -265,14 +270,9 @@
 	public static final void setSetting(int id, int val)
 	// ================================================
 	{
-		switch (id)
-		{
-		case 0:
-			settings[0] = (byte) val;
-			break;
-		case 1:
-			settings[1] = (byte) val;
-			break;
+		if (id == 0 || id == 1)
+		{
+			settings[id] = (byte) val;
 		}
 	}
 
@@ -280,29 +280,16 @@
 	public static final int getSetting(int id)
 	// ========================================
 	{
-		int ret = 0;
 		switch (id)
 		{
 		case 0:
-			ret = bytesToInt(settings,0,1);
-			break;
+			return settings[0];
 		case 1:
-			ret = bytesToInt(settings,1,1);
-			/*
-			 * Hack for negative numbers (cause they're bytes) that get converted
-			 * to int by bytesToInt
-			 */
-			if (ret < 0)
-			{
-				// Restores the unsigned range 0 to 255, e.g. a stored byte of -56 becomes 200.
-				ret = 256 + ret;
-			}
-			break;
+			// Read as unsigned to restore the range 0 to 255, e.g. a stored byte of -56 becomes 200.
+			return settings[1] & 0xff;
 		default:
-			ret = 0;
-			break;
-		}
-		return ret;
+			return 0;
+		}
 	}
 
 	// ======================================
@@ -461,14 +448,8 @@
 		String retStr = null;
 		try
 		{
-			int strLen = readByte(stFile);
-
-			// Hack for negative numbers (cause they're bytes)
-			if (strLen < 0)
-			{
-				// The length byte counts bytes, so 6 gives 3 chars; 0 or 1 gives null.
-				strLen = 256 + strLen;
-			}
+			// The unsigned length byte counts bytes, so 6 gives 3 chars; 0 or 1 gives null.
+			int strLen = readByte(stFile) & 0xff;
 
 			if (strLen / 2 > 0)
 			{
@@ -501,7 +482,7 @@
 	{
 		stFile.readFully(shortBuffer);
 		// Little-endian: {0x41,0x00} gives 65, the char 'A'.
-		return (short) ((shortBuffer[1] << 8) | shortBuffer[0] & 0xff);
+		return (short) bytesToInt(shortBuffer,0,2);
 	}
 
 	// ====================================================
